The reader statistics for an apply process give total dequeue and schedule time, and the number of messages dequeued, only as raw totals. Anyone reading the page has to divide these by hand to see how long each message takes. That is the figure that shows whether the reader is slowing down. The bean should also offer the average dequeue time and the average schedule time per dequeued message. These should be formatted for the bean's locale. When an average cannot be worked out, because a value is missing, not numeric, or no messages were dequeued, there should be no value rather than an error.

Today the bean is a plain holder. Every statistic arrives as a string, most straight from the result set and the two times as dates the handler has already formatted, and the getter hands that same string back. The class comment says outright that nothing is parsed and that units are those of the incoming text. So elapDeqTime, elapSchTime and totMsgsDeqd are only totals. A page showing 250 total dequeue time over 1000 dequeued messages leaves the per-message cost for the reader to work out. That per-message cost is the number that tells whether the reader keeps up.

The bean already knows everything needed to work it out, including a Locale that the command handler reads to format dates. So the bean is the natural place for the average. I do not want each page or handler to parse the strings and divide them separately. I will add getAvgDeqTime and getAvgSchTime beside the existing elapsed-time accessors. Both delegate to one private helper that divides a given total by totMsgsDeqd.

I considered parsing the strings in the setters and storing numbers. That would change what the existing getters return, and the handler passes rsr.getString values straight through. The raw strings must stay exactly as they are. The averages are computed on demand from those strings, and nothing that exists today changes. The class comment does become partly false, so I will reword it. It will say that only the averages parse the elapsed times and the count, and that they report in the same unit as those totals. The comments beside the fields say seconds, but the comment also warns that the units are only those of the incoming text. So the average promises no unit of its own.

The helper returns null in every case where no honest average exists. That covers a total or count that has never been set. It covers text that Double.parseDouble rejects, where I catch NumberFormatException rather than letting it escape into page rendering. It also covers a count of zero or below, which avoids a division by zero that would give Infinity or NaN. Returning null matches the existing convention that every getter returns null until its setter has been called. Callers already have to cope with null here. Before parsing I trim the strings, because database-to-string conversion may pad them.

For formatting I use java.text.NumberFormat.getInstance. I pass the bean's locale when it is set, and fall back to the default locale while it is still null, because setLocale may never have been called. I cap the fraction digits at six. Small per-message times stay readable without a long tail of binary noise. Grouping separators stay as the locale prefers, so a large average looks like other numbers on the page. The parse side stays with Double.parseDouble, not a locale-aware parse. The incoming strings come from the database driver, not from user input in the display locale.

Two examples. With elapDeqTime "250" and totMsgsDeqd "1000", the present code offers only the two raw strings. The new getAvgDeqTime returns "0.25" under an English locale and "0,25" under a French one. With elapSchTime "12" and totMsgsDeqd "0", there is again nothing today. The new getAvgSchTime returns null rather than a string for infinity.

The other changes are minor. The helper needs one new import for NumberFormat. The two getters sit next to setElapSchTime so that they read alongside the totals they derive from. The helper goes at the end of the class. No existing name, getter, setter or return value changes, so every current call from the command handler compiles and behaves as before.

A test should pin down a normal division, such as 250 over 1000. It should check locale-specific formatting with a comma decimal locale, and use of the default locale when none is set. It should cover null for a zero count, for an unset count or total, and for non-numeric text such as "n/a". It should also confirm that the raw getters still return the untouched input strings after the averages have been read.

@@ -1,13 +1,15 @@
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 // this class is used to access the reader statistics of an apply process
 public class ReaderStatsBean implements Cloneable
 {
   /**
-   * Every statistic is kept as the string it was given, never parsed, so the units noted beside
-   * each field are only those of the incoming text.
+   * Every statistic is kept as the string it was given, so the units noted beside each field are
+   * only those of the incoming text. Only the per-message averages parse the elapsed times and the
+   * dequeued count, and they report in the same units as those strings.
    */
   private String applyName;
   private String stateReader;           //Reader State
@@ -147,6 +149,24 @@
     elapSchTime = s;
   }
 
+  /**
+   * Average time to dequeue one message, formatted for this Object's locale.
+   * @return null when either value is unset or not numeric, or no messages were dequeued
+   */
+  public String getAvgDeqTime()
+  {
+    return perMessage(elapDeqTime);
+  }
+
+  /**
+   * Average time to schedule one message, formatted for this Object's locale.
+   * @return null when either value is unset or not numeric, or no messages were dequeued
+   */
+  public String getAvgSchTime()
+  {
+    return perMessage(elapSchTime);
+  }
+
   public String getLastBrwSCN()
   {
     return lastBrwSCN;
@@ -187,4 +207,30 @@
     lastDeqSeqNo = s;
   }
 
+  /**
+   * Divides the given total by the number of messages dequeued and formats the result.
+   */
+  private String perMessage(String total)
+  {
+    if (total == null || totMsgsDeqd == null)
+      return null;
+    double elapsed;
+    double count;
+    try
+    {
+      elapsed = Double.parseDouble(total.trim());
+      count = Double.parseDouble(totMsgsDeqd.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (count <= 0)
+      return null;
+    NumberFormat nf = (locale == null) ? NumberFormat.getInstance()
+                                       : NumberFormat.getInstance(locale);
+    nf.setMaximumFractionDigits(6);
+    return nf.format(elapsed / count);
+  }
+
 }
